A department-list answer can carry the platform-provider id, but a failure can only be built from a code and a message, so its platform id is null unless someone remembers to set it afterwards. Whoever reads the answer then cannot tell which platform failed. A success can only take the id together with an extension string, even when there is none.

Make it possible to build both a failure and a plain success with the platform id in one step. Everything that builds these answers today must keep working and give the same values, and the comments should say when the id can be null.

ReserveGetDeptListOutInfo already has a place for the platform-provider id, with a getter and a setter. What it lacks is a convenient way to fill it at the moment an answer is made. The class comment says it plainly: a failure is built from code and message alone, while a success is optionally built with extInfo and platformId. So the id is treated as something that belongs to a full success, although knowing the platform matters at least as much when the request fails.

The failure form is documented as leaving the list, paging, extInfo and platformId null. With the arguments "-1" and "返回信息为空！" the answer holds that code and that message, and getPlatformId returns null. If the code building it knows that the platform is, say, "P1", it has to keep the object in a variable and call setPlatformId("P1") before handing it over. That is easy to forget, particularly where a failure is returned directly, which is how several of the existing failure answers in the bridge and service classes are produced.

On the success side the gap is smaller but real. The four-argument form takes the code, message, list and paging, and its comment sends anyone with a platform id to the six-argument form. That form wants extInfo immediately before platformId, so a caller with no extension string must pass a null in the right slot. Both are plain strings, so swapping them compiles without complaint and puts the platform id in the wrong field.

I want two more constructors: a failure form taking code, message and platform id, and a success form taking code, message, list, paging and platform id. Constructors are how this class is already filled in nearly every case, so this reads naturally next to the existing ones. A static factory would also work, but it would introduce a second way of building the same object for no gain, and the two-argument and four-argument calls would look different from their close relatives.

I considered a failure form that also takes extInfo, and decided against it. It would have four parameters, all strings, beside the existing four-parameter success form. A call that passes null for its last two arguments would then match both, and code that compiles today could stop compiling. Three and five parameters are counts that no constructor uses yet, so neither addition can become a rival for an existing call, whatever nulls it contains. A failure that needs an extension string can still use the six-argument form or the setter.

Both new constructors can hand over to the six-argument one through this(...). The success form passes null for extInfo, and the failure form passes null for the list, the paging and extInfo. There is only one constructor with six parameters, so those nulls are not ambiguous. Delegating also keeps the decision about which slot is extInfo and which is platformId in one spot, instead of repeating the assignments and the risk of mixing them up.

With the new failure form, the arguments "-1", "返回信息为空！" and "P1" give an answer whose rc is "-1", whose errormsg is that text and whose platformId is "P1", while the list, paging and extInfo are null. With the new success form, a code, a message, an array of two departments, a paging object and "P1" give the same array and paging object back from the getters, extInfo null and platformId "P1". Today neither argument list matches any constructor, so there is no older meaning to preserve.

The one trap I see is in the five-argument form. Someone may expect its last string to be the extension string, because extInfo comes first in the six-argument signature. The compiler cannot help there, so the comment on the new form has to state that the last argument is the platform id and point to the full form for both values. The full form has no comment at the moment, and naming its two trailing strings there is worthwhile for the same reason.

A null platform id stays legal in both new forms. A caller may be passing on an id it received from elsewhere, and refusing null would turn a reportable failure into an exception. I also leave blank strings as they are given, since the setter does no checking either and the constructors should not be stricter than it. The getter comment should therefore tell readers that null is possible for both outcomes and needs a check before use.

Existing comments need attention too. The class comment would become false in saying that failures have code and message alone, and the four-argument comment would send people to the six-argument form when a shorter one fits. The failure comment remains true for two arguments, but should mention the alternative. The setter comment can say that it is meant for a platform that becomes known only after construction.

I do not want to add any new property or getter. toString passes the whole object to JSONParser, so an extra readable property, for example a flag saying whether a platform is known, would probably appear in that text and perhaps wherever else the object is converted. Constructors add nothing of that sort. The stored fields remain the same as well, so the serialized form of the class is not affected. The only visible difference in toString is that a failure built with "P1" now has that value to print where it would have had null.

The existing two-argument and four-argument calls keep their constructors and their values, so nobody has to move at once; answers built that way still have a null platform id until their callers adopt the new forms. A test should pin down both new constructors by checking all six values, with particular care that "P1" ends up in platformId and that extInfo is null. It should also check that the two-argument failure and the four-argument success still leave platformId null, and that a null id is accepted by both new forms.

@@ -1,8 +1,10 @@
 /*
  * Carries the answer to a department-list request: return code, error message, an array of
  * DeptMentInfo entries, a PageActionOutInfo paging output, an extension string and a
- * platform-provider id. A failure is built from code and message alone. A success is built from
- * the list and paging, optionally with extInfo and platformId. Setters let each value be filled or
+ * platform-provider id. A failure is built from code and message, optionally with platformId, so
+ * that the reader can tell which platform did not deliver. A success is built from the list and
+ * paging, optionally with platformId alone or with both extInfo and platformId. A platformId that
+ * was not supplied is null in either case. Setters let each value be filled or
  * replaced afterwards. toString does not branch on the list; it passes the whole object to
  * JSONParser.
  */
@@ -32,11 +34,18 @@
 	/* 平台提供者标识 */
 	private String platformId;         
 	
-	/** 平台提供者标识 属性读取	*/
+	/**
+	 * 平台提供者标识 属性读取
+	 * 成功与失败的出参都可能携带该标识；构造时未提供且之后未写入则为null，
+	 * 使用前应先判断。
+	 */
 	public String getPlatformId() {
 		return platformId;
 	}
-	/** 平台提供者标识 属性写入	*/
+	/**
+	 * 平台提供者标识 属性写入
+	 * 用于构造之后才得知平台的情况；构造时已知平台的，请使用带platformId的构造方法。
+	 */
 	public void setPlatformId(String platformId) {
 		this.platformId = platformId;
 	}
@@ -71,8 +80,9 @@
 		this.extInfo = extInfo;
 	}
 	/**
-	 * extInfo and platformId stay null; use the six-argument form when the platform id must travel
-	 * with the result.
+	 * Success form without a platform: extInfo and platformId stay null. Use the five-argument form
+	 * when the platform id must travel with the result, and the six-argument form when an extension
+	 * string must travel as well.
 	 */
 	public ReserveGetDeptListOutInfo(String rc, String errormsg,
 			DeptMentInfo[] deptInfo,
@@ -83,6 +93,31 @@
 		this.deptInfo = deptInfo;
 		this.pageactionout = pageactionout;
 	}
+	/**
+	 * Success form for a known platform: extInfo stays null. The last argument is the platform id,
+	 * not the extension string; use the six-argument form to pass both.
+	 *
+	 * @param rc 返回代码
+	 * @param errormsg 错误消息
+	 * @param deptInfo 返回科室对象 (可能是多个)
+	 * @param pageactionout 分页出参对象
+	 * @param platformId 平台提供者标识，未知时可为null
+	 */
+	public ReserveGetDeptListOutInfo(String rc, String errormsg,
+			DeptMentInfo[] deptInfo,
+			PageActionOutInfo pageactionout, String platformId) {
+		this(rc, errormsg, deptInfo, pageactionout, null, platformId);
+	}
+	/**
+	 * Full form: every value is given by the caller. Mind the order of the last two strings.
+	 *
+	 * @param rc 返回代码
+	 * @param errormsg 错误消息
+	 * @param deptInfo 返回科室对象 (可能是多个)
+	 * @param pageactionout 分页出参对象
+	 * @param extInfo 扩展字段，没有时可为null
+	 * @param platformId 平台提供者标识，未知时可为null
+	 */
 	public ReserveGetDeptListOutInfo(String rc, String errormsg,
 			DeptMentInfo[] deptInfo,
 			PageActionOutInfo pageactionout, String extInfo, String platformId) {
@@ -99,12 +134,25 @@
 	}
 	/**
 	 * Failure form: the first argument becomes rc, and the list, paging, extInfo and platformId
-	 * stay null.
+	 * stay null. Use the three-argument form when it is known which platform failed, so that the
+	 * answer still names it.
 	 */
 	public ReserveGetDeptListOutInfo(String code, String errormsg) {
 		super();
 		this.rc = code;
 		this.errormsg = errormsg;
+	}
+
+	/**
+	 * Failure form for a known platform: the first argument becomes rc, and the list, paging and
+	 * extInfo stay null.
+	 *
+	 * @param code 返回代码
+	 * @param errormsg 错误消息
+	 * @param platformId 平台提供者标识，未知时可为null
+	 */
+	public ReserveGetDeptListOutInfo(String code, String errormsg, String platformId) {
+		this(code, errormsg, null, null, null, platformId);
 	}
 
 	@Override
